The About dialog shows only the program name and version, as text that can be selected by hand, and nothing else. When someone reports a problem, we also need to know which Java runtime and operating system they use. Users have no simple way to collect and pass on these details.

The dialog should also list the Java version and vendor and the operating system name, version and architecture. It should offer one click that puts the whole text on the clipboard, ready to paste into a report. Text that outgrows the box must scroll, not be cut off.

Today the dialog builds its text inline in getAboutTextArea. A StringBuilder collects three lines: the long program name, "(SLiSE)" and "Version " followed by new Version().getVersion(). That string goes into a non-editable JTextArea inside a JScrollPane. For a version string v the dialog reads "Spectrum Line Search Engine", "(SLiSE)" and "Version v", and that is all. Nothing says which runtime or operating system the program runs on, and those are the first questions behind any bug report for a desktop Swing program. The user can select the text with the mouse and copy it. Few people think to do that, and the runtime details would still be missing.

The same method fixes the text area's preferred size with setPreferredSize(new Dimension(0, 20)). A viewport decides whether to show scrollbars by comparing the view's preferred size with its own extent. A text area that claims 20 pixels of height therefore never gets a vertical scrollbar. The viewport will probably still stretch the area over its full visible height, which is why three short lines look fine today. Any line that falls below the visible part of the scroll pane, though, can never be reached. Once I add two more lines, that override has to go. Then the text area reports its real preferred size from its font and line count, and the scroll pane can offer scrollbars in both directions when the content outgrows the cell. The scroll pane keeps its own small hint of 3 by 40. The comment beside it calls that only a minimum, and stretching it stays the job of its grid cell.

I move the text building into its own method, getAboutText. The text area calls it once. It keeps the existing three lines exactly as they are and adds a newline after the version. Then comes a line "Java " with the java.version property and the java.vendor property in brackets. The last line is "OS " with os.name, os.version and os.arch in brackets. These are standard system properties that every Java runtime defines. I still read them through a small helper, systemProperty. It turns a null value or a SecurityException into "unknown", so the word "null" never shows up and a restricted runtime cannot stop the dialog from opening. The helper is static because it needs no dialog state.

As an example, take version v, java.version 17.0.2 and os.name Linux, os.version 6.1.0 and os.arch amd64. The present lines give exactly the three lines above. The new lines give those three, then "Java 17.0.2" with the vendor name in brackets, then "OS Linux 6.1.0 (amd64)". On a runtime where the vendor property could not be read, the Java line would end in "(unknown)" and the dialog would open as before.

With the text in one place, the copy feature is easy. I add a Copy button. Its listener takes getAboutTextArea().getText() and puts it on the system clipboard through a StringSelection. I copy from the text area and do not rebuild the string, so the pasted text always matches what the user sees, character for character. The clipboard comes from AboutDialog.this.getToolkit(), the same route centerInScreen already takes to reach the toolkit, so no static toolkit lookup is needed. Passing null as the clipboard owner is fine, since we do not care when the content is replaced later.

Clipboard access can fail. setContents throws IllegalStateException when another application holds the clipboard at that moment. Swallowing that would look to the user as if the copy had worked. So I catch exactly that exception and show a short warning through JOptionPane, with the dialog as its parent, telling the user to try again. JOptionPane is plain Swing and belongs with the other javax.swing imports. I do not change the button's text after a successful copy. Changing the label would change the button's preferred width and make the row jump inside a dialog that cannot be resized. A tooltip explains what the button does instead.

The layout already has a place for the buttons. Row 7 holds the Close button alone with gridx 0, gridwidth 2 and a top inset of 10. I do not want to rework the GridBag grid for a second button. Instead I put both buttons in a small panel with a centred FlowLayout and a horizontal gap of 10, and add that panel with the same gridBagConstraints12. Copy comes first and Close second, and the same constraints keep the row's top inset and centring. The comment above the constraints says "The button sits in row 7". That becomes false, so I change it to the buttons.

Close behaves as before. Its listener still hides and disposes the dialog. getCloseButton still registers it as the root pane's default button, so Enter closes the dialog and does not copy. The button panel calls getCloseButton, and the lazy getters keep each component built only once, as the comment in getJContentPane promises. The dialog is still titled "About", is still sized 453 by 233, is still not resizable and is still centred. SearchFrame constructs it with its frame and shows it in the same way. The frame test that looks the window up by the title "About" keeps finding it.

One detail comes with the longer text. setText on a JTextArea usually leaves the caret at the end of the document. Now that the area can scroll, the dialog could open scrolled down to the OS line, with the program name out of sight. A call to setCaretPosition(0) right after setText keeps the view at the top, so the name and version are what the user sees first.

I considered simply adding the runtime details to the existing text and leaving copying to mouse selection. That would not solve the reporting problem, because most users will not think to select text in a dialog. I also considered a larger text box. That would mean changing the fixed dialog size and the spacer column that sets the row heights, which is far more churn than a working scrollbar.

New imports are FlowLayout for the button panel, StringSelection for the clipboard content and JOptionPane for the warning. Dimension is still needed by the scroll pane hint and by centerInScreen, so it stays. New fields copyButton and buttonPanel follow the file's pattern of null fields filled in by getters.

A test should pin down several things. The about text still starts with the three original lines. It contains a line starting with "Java " and one starting with "OS ". After a click on Copy, the system clipboard holds exactly the text area's content, where the test environment has a clipboard. Close is still the default button, and clicking it still disposes the dialog. The text area's preferred height should also exceed 20 pixels, which guards against the clipping override coming back.

@@ -2,12 +2,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -15,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +43,8 @@
     private JLabel footerSpacer3 = null;
     private JLabel footerSpacer4 = null;
     private JButton closeButton = null;
+    private JButton copyButton = null;
+    private JPanel buttonPanel = null;
 
     /**
      * Creates the about dialog.
@@ -88,7 +93,7 @@
     private JPanel getContentPanel() {
 	if (contentPanel == null) {
 	    // Column 0 stacks spacer labels in rows 0, 2, 3, 5 and 6, with the icon in row 4. The text
-	    // fills column 1. The button sits in row 7 across both columns.
+	    // fills column 1. The buttons sit in row 7 across both columns.
 	    GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 	    gridBagConstraints12.gridx = 0;
 	    gridBagConstraints12.gridwidth = 2;
@@ -148,7 +153,7 @@
 	    contentPanel.add(footerSpacer2, gridBagConstraints9);
 	    contentPanel.add(footerSpacer3, gridBagConstraints10);
 	    contentPanel.add(footerSpacer4, gridBagConstraints11);
-	    contentPanel.add(getCloseButton(), gridBagConstraints12);
+	    contentPanel.add(getButtonPanel(), gridBagConstraints12);
 	}
 	return contentPanel;
     }
@@ -161,17 +166,57 @@
     private JTextArea getAboutTextArea() {
 	if (aboutTextArea == null) {
 	    aboutTextArea = new JTextArea();
-	    aboutTextArea.setPreferredSize(new Dimension(0, 20));
+	    // No fixed preferred size here: the text area reports its real height, so the scroll
+	    // pane can offer scrollbars when the text outgrows the visible area.
 	    aboutTextArea.setEditable(false);
-	    StringBuilder sb = new StringBuilder();
-	    sb.append("Spectrum Line Search Engine\n");
-	    sb.append("(SLiSE)\n");
-	    sb.append("Version ");
-	    sb.append(new Version().getVersion());
-
-	    aboutTextArea.setText(sb.toString());
+	    aboutTextArea.setText(getAboutText());
+	    // Show the top of the text, not the end where setText leaves the caret.
+	    aboutTextArea.setCaretPosition(0);
 	}
 	return aboutTextArea;
+    }
+
+    /**
+     * Builds the text shown in the dialog and copied by the Copy button: the program name and
+     * version followed by the Java runtime and operating system the program runs on.
+     * 
+     * @return the about text
+     */
+    private String getAboutText() {
+	StringBuilder sb = new StringBuilder();
+	sb.append("Spectrum Line Search Engine\n");
+	sb.append("(SLiSE)\n");
+	sb.append("Version ");
+	sb.append(new Version().getVersion());
+	sb.append("\n");
+	sb.append("Java ");
+	sb.append(systemProperty("java.version"));
+	sb.append(" (");
+	sb.append(systemProperty("java.vendor"));
+	sb.append(")\n");
+	sb.append("OS ");
+	sb.append(systemProperty("os.name"));
+	sb.append(" ");
+	sb.append(systemProperty("os.version"));
+	sb.append(" (");
+	sb.append(systemProperty("os.arch"));
+	sb.append(")");
+	return sb.toString();
+    }
+
+    /**
+     * Reads a system property for the about text.
+     * 
+     * @param key the property name
+     * @return the value, or "unknown" when it is unset or may not be read
+     */
+    private static String systemProperty(String key) {
+	try {
+	    String value = System.getProperty(key);
+	    return value == null ? "unknown" : value;
+	} catch (SecurityException e) {
+	    return "unknown";
+	}
     }
 
     /**
@@ -188,6 +233,51 @@
 	    aboutScrollPane.setViewportView(getAboutTextArea());
 	}
 	return aboutScrollPane;
+    }
+
+    /**
+     * This method initializes buttonPanel, which holds the Copy and Close buttons side by side.
+     * 
+     * @return JPanel
+     */
+    private JPanel getButtonPanel() {
+	if (buttonPanel == null) {
+	    buttonPanel = new JPanel();
+	    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 0));
+	    buttonPanel.add(getCopyButton());
+	    buttonPanel.add(getCloseButton());
+	}
+	return buttonPanel;
+    }
+
+    /**
+     * This method initializes copyButton, which puts the about text on the system clipboard.
+     * 
+     * @return JButton
+     */
+    private JButton getCopyButton() {
+	if (copyButton == null) {
+	    copyButton = new JButton();
+	    copyButton.setText("Copy");
+	    copyButton.setToolTipText("Copy the version details to the clipboard");
+	    copyButton.addActionListener(new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+		    // Copy exactly what the text area shows, so a pasted report matches the dialog.
+		    StringSelection selection = new StringSelection(getAboutTextArea().getText());
+		    try {
+			AboutDialog.this.getToolkit().getSystemClipboard()
+				.setContents(selection, null);
+		    } catch (IllegalStateException ex) {
+			// Another application may hold the clipboard for a moment.
+			JOptionPane.showMessageDialog(AboutDialog.this,
+				"The clipboard is busy. Please try again.", "Copy",
+				JOptionPane.WARNING_MESSAGE);
+		    }
+		}
+	    });
+	}
+	return copyButton;
     }
 
     /**
